The browse tests spell out the same few steps again and again. Every tap on a navigation tab or on the Facebook button reaches into the window's decor view by hand. Every check of which screen an intent starts repeats the same comparison of class names. The two missing-config checks copy the same assert-and-compare-message pair. This makes the tests harder to read and easy to let drift apart. Two of the screen checks also fail without saying which row was tapped. The steps should be written once. Every failing screen check should name its row, and no assertion should be weakened.

The test class has one shared helper, `opens`, that taps a row and checks the started intent. Around it, the tests repeat three patterns inline. The first is `button(x.getWindow().getDecorView(), label)`, used for the Browse, Live and Cast navigation tabs and twice for the Facebook button on a cast profile. The second is `assertEquals(..., screen.getName(), intent.getComponent().getClassName())`, which checks the target of a started intent. It appears in `opens`, in the cast test's loop over three intents, and in the network dialog test. The third is the `assertThrows` plus message comparison for "PagedList.Config must be provided", copied once for the genre list and once for the live list.

These repeats are not harmless. The component check carries a message only inside `opens`, where the row title names the failing table entry. In the cast loop and the network loop it has none. A failure there reports two class names but not which of Ada, Ben or the host, or which network's series row, was wrong. The decor-view lookup needs its reason explained in a comment each time it is written. The listRows test explains it once, and later readers have to carry that knowledge into the other tests.

I plan three small private static helpers placed next to `opens`, because that is where the class already keeps its shared steps. `windowButton(Activity, String)` returns `button(activity.getWindow().getDecorView(), label)`. It takes `Activity` rather than `BaseActivity` so the Facebook lookups on `CastDetailsActivity` can use it too. That needs an `android.app.Activity` import. `assertTargets(String label, Class<?> screen, Intent intent)` wraps the class-name comparison with a label as its message. `assertConfigMissing(ThrowingRunnable tap)` runs the tap through `assertThrows(IllegalArgumentException.class, ...)` and checks the exact message. It needs `org.junit.function.ThrowingRunnable`, which ships with the same JUnit that already provides `assertThrows`.

I thought about folding the tab clicks into a helper that clicks immediately, something like `tab(activity, "Live")`. The Facebook sites need the view itself, though, because it is passed to `clickStarts`. A finder that returns the view covers both uses, and the tab call sites simply add `.performClick()`. The return type is `View`. `button` probably returns a `View` or a subclass, since its result is clicked and passed to `clickStarts` alongside `row` results that are stored as `View`. I also thought about giving the network dialog steps their own helper, but the two loops there use the dialog differently. The first reads its title and close button, and the second only needs its list. Forcing one shape on them would hide what each loop checks.

Behaviour stays the same. `opens` passes its title as before, so `assertTargets(title, screen, intent)` produces the same assertion. The cast loop becomes three explicit calls labelled "Cast/Ada Stone", "Cast/Ben Carter" and "Hosts/Ada Stone". The labels tell apart the two intents for the same person that come from different lists. The network check becomes `assertTargets(network[3], SERIE, intent)`. Those two sites gain a message, which sharpens the failure output and loosens nothing. `assertEquals` with a message only adds text to the error.

Take an example. Suppose the host row in the Hosts list wrongly started `MovieDetailsActivity`. Today the loop fails with an expected/actual pair of class names and nothing else, and the reader must work out which of the three intents it was. With the new calls, the failure begins with "Hosts/Ada Stone". Likewise, if Bluebird's "Office Hours" row in the network dialog opened the wrong screen, the message now starts with "Office Hours" instead of being empty.

For the config checks, both the genre tap and the live tab's genre tap still have to throw `IllegalArgumentException` with exactly "PagedList.Config must be provided". The helper checks the same type and the same text. The lambdas keep the form `() -> button(activity.content, "Drama").performClick()`. That form is already valid as a `ThrowingRunnable`, because the boolean result of `performClick` is discarded in an expression lambda. The comment above the genre check, which says the exact message is checked, stays true.

One comment becomes inaccurate. The listRows test explains that Browse "is looked up from the decor view". After the change, that lookup lives in `windowButton`, whose Javadoc now carries the explanation for both the navigation tabs and the Facebook button. I will shorten the inline comment to say only that Browse sits outside the content column while the genre and kind buttons are inside it. That contrast is still why those later calls use `activity.content`.

The Live tab line occurs three times in identical form, so each site needs a neighbouring line to pin it down. I will replace every occurrence, along with the Browse and Cast tabs and both Facebook lookups. If any decor-view lookup stayed inline, the duplication would only be moved, not removed. The `restorePages` reset, the row table, and the paging assertions are untouched.

No new test case is needed, because the helpers sit on paths every test already runs. Each helper is exercised at least twice: `windowButton` by all four navigation tests and the profile test, `assertTargets` by every `opens` call with a non-null screen plus the cast and network checks, and `assertConfigMissing` by both halves of the missing-config test. What matters is that the suite still compiles against the existing `button` and `clickStarts` signatures. It also has to fail, with the now-labelled messages, in exactly the cases it failed in before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -67,6 +69,25 @@
         BackendServer.PAGE_SIZE = 12;
     }
 
+    /**
+     * Finds a button anywhere in the activity's window. The navigation tabs and the Facebook button
+     * sit outside the content column, so they are looked up from the decor view.
+     */
+    private static View windowButton(Activity activity, String label) {
+        return button(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Asserts that the intent starts the given screen; the label names the tapped row on failure. */
+    private static void assertTargets(String label, Class<?> screen, Intent intent) {
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the tap throws from the paging setup because its list config was cleared. */
+    private static void assertConfigMissing(ThrowingRunnable tap) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, tap);
+        assertEquals("PagedList.Config must be provided", error.getMessage());
+    }
+
     /** Taps the row; asserts the screen it opens (none for null) and the title under "movie". */
     private static void opens(BaseActivity activity, String list, String title, Class<?> screen) {
         // The last argument tells clickStarts whether an activity start is expected, so a null
@@ -77,7 +98,7 @@
             return;
         }
         // The row title is the assertion message, so a failing entry in the table is named.
-        assertEquals(title, screen.getName(), intent.getComponent().getClassName());
+        assertTargets(title, screen, intent);
         Object item = intent.getSerializableExtra("movie");
         // Upcoming rows carry an Upcoming object instead of a Media, so the extra is cast by its
         // runtime type. Any other type fails here with ClassCastException.
@@ -120,9 +141,9 @@
         for (Object[] row : home) {
             opens(activity, (String) row[0], (String) row[1], (Class<?>) row[2]);
         }
-        // Browse is in the window's navigation, outside the content column, so it is looked up
-        // from the decor view. The genre and kind buttons below are inside the content.
-        button(activity.getWindow().getDecorView(), "Browse").performClick();
+        // Browse is in the window's navigation, outside the content column. The genre and kind
+        // buttons below are inside the content.
+        windowButton(activity, "Browse").performClick();
         button(activity.content, "Comedy").performClick();
         opens(activity, "Titles of the genre", "Office Hours", SERIE);
         opens(activity, "Titles of the genre", "City Live", null);
@@ -133,7 +154,7 @@
         opens(activity, "Top rated", "Moon Garden", ANIME);
         // On the live tab, live rows and the genre-filtered "Live by genre" rows open the
         // streaming details screen.
-        button(activity.getWindow().getDecorView(), "Live").performClick();
+        windowButton(activity, "Live").performClick();
         opens(activity, "Live now", "Sports Now", LIVE);
         button(activity.content, "Comedy").performClick();
         opens(activity, "Live by genre", "City Live", LIVE);
@@ -145,22 +166,22 @@
         // One member is tapped on the home Cast list. The Cast tab then gives a cast list and a
         // hosts list, and all three intents must target CastDetailsActivity.
         Intent ada = clickStarts(activity, row(activity.content, "Cast", "Ada Stone"), true);
-        button(activity.getWindow().getDecorView(), "Cast").performClick();
+        windowButton(activity, "Cast").performClick();
         Intent ben = clickStarts(activity, row(activity.content, "Cast", "Ben Carter"), true);
         Intent host = clickStarts(activity, row(activity.content, "Hosts", "Ada Stone"), true);
-        for (Intent intent : List.of(ada, ben, host)) {
-            assertEquals(CastDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        }
+        assertTargets("Cast/Ada Stone", CastDetailsActivity.class, ada);
+        assertTargets("Cast/Ben Carter", CastDetailsActivity.class, ben);
+        assertTargets("Hosts/Ada Stone", CastDetailsActivity.class, host);
         assertEquals("Ben Carter", ((Cast) ben.getSerializableExtra("cast")).getName());
         // The host's intent starts a real CastDetailsActivity so its Facebook button can be
         // tapped. This member has a profile, so the button starts an ACTION_VIEW intent on it.
         CastDetailsActivity profile = start(CastDetailsActivity.class, host);
-        Intent facebook = clickStarts(profile, button(profile.getWindow().getDecorView(), "Facebook"), true);
+        Intent facebook = clickStarts(profile, windowButton(profile, "Facebook"), true);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/ada.stone", facebook.getDataString());
         // The second member has no profile: the button starts nothing and only shows a toast.
         profile = start(CastDetailsActivity.class, ben);
-        assertNull(clickStarts(profile, button(profile.getWindow().getDecorView(), "Facebook"), false));
+        assertNull(clickStarts(profile, windowButton(profile, "Facebook"), false));
         assertEquals("No Facebook Found", lastToast());
     }
 
@@ -185,7 +206,7 @@
             // subList(2, 5) drops the heading and the network name, leaving the three titles.
             assertEquals(List.of(network).subList(2, 5), texts(titles));
             Intent intent = clickStarts(activity, row(titles, network[3]), true);
-            assertEquals(SERIE.getName(), intent.getComponent().getClassName());
+            assertTargets(network[3], SERIE, intent);
             dialog.findViewById(R.id.bt_close).performClick();
             assertFalse(dialog.isShowing());
             // The closed dialog's list view is kept so it can be checked after other dialogs load.
@@ -232,7 +253,7 @@
         column.getChildAt(column.indexOfChild(results) + 1).performClick();
         row(results, "Quiet Hours");
         assertEquals(List.of("The Long Road", "Quiet Hours"), texts(results));
-        button(activity.getWindow().getDecorView(), "Live").performClick();
+        windowButton(activity, "Live").performClick();
         button(activity.content, "Action").performClick();
         // The live genre list pages as well, with the same page size of one.
         row(activity.content, "Live by genre", "Sports Now");
@@ -244,13 +265,11 @@
         // With no genre list config, the next genre tap throws from the paging setup, and the
         // exact message is checked.
         activity.browse.genresListConfig = null;
-        IllegalArgumentException genres = assertThrows(IllegalArgumentException.class, () -> button(activity.content, "Drama").performClick());
-        assertEquals("PagedList.Config must be provided", genres.getMessage());
-        button(activity.getWindow().getDecorView(), "Live").performClick();
+        assertConfigMissing(() -> button(activity.content, "Drama").performClick());
+        windowButton(activity, "Live").performClick();
         // The live tab's list config is cleared in the same way, so its genre tap throws the same
         // error.
         activity.live.listConfig = null;
-        IllegalArgumentException streams = assertThrows(IllegalArgumentException.class, () -> button(activity.content, "Drama").performClick());
-        assertEquals("PagedList.Config must be provided", streams.getMessage());
+        assertConfigMissing(() -> button(activity.content, "Drama").performClick());
     }
 }
